The sphere helpers disagree on units. distOnSphere gives the separation of two points only as an angle in degrees, while filam takes its distance in kilometres on a fixed 6371 km sphere. Callers wanting a distance in kilometres must redo the conversion and guess the radius. Provide the great-circle distance in kilometres on that same sphere.

distOnSphere turns both points into unit vectors, measures the chord between them and converts it to a central angle with 2*asin(chord/2), returned in degrees. filam goes the other way. It takes a distance, divides it by a local RZ of 6371.0 to get radians, and walks that far along the given azimuth. The radius that links kilometres to angles exists only as a local variable inside filam. A caller that has the degrees from distOnSphere and wants kilometres has to pick its own radius. If that differs from 6371, a distance measured with one helper and fed into filam does not land back on the original point.

I could write the conversion into each caller, or change distOnSphere to return kilometres. The second would silently change what existing callers get, and distOnSphere is already used for epicentral distances that are presumably expected in degrees. So distOnSphere stays as it is, and I add a companion distOnSphereKm that scales its result by PI/180 and the radius. I also move the radius to a single static field RZ and drop the local declaration in filam. filam then keeps computing exactly what it did, and both helpers share one value. The field is static because both helpers are static. It is not the ellipsoid a/b pair used by the instance projection, which describes a different model.

The conversion needs no edge-case handling beyond what distOnSphere already does. Identical points give 0 degrees and so 0 km. Antipodal points give a chord of 2, asin(1), 180 degrees, and so half the circumference. The comment in filam saying dist must use the same unit as RZ stays true, because RZ is still kilometres.

Two equator points at longitude 0 and 90 give 90 degrees from distOnSphere today. The new method returns 90*PI/180*6371, about 10007.5 km. One degree of separation gives about 111.19 km. A test should check those values and a round trip: filam from a centre at 111.19 km, then distOnSphereKm from the centre to the resulting point, should give about 111.19 km back. Note that filam stores latitude as the point's x and longitude as its y.

@@ -24,6 +24,9 @@
 
     double Lat0, Lon0;
     double Rn, Rm;
+
+    /** Mean Earth radius in km used by the sphere helpers filam and distOnSphereKm. */
+    final static double RZ = 6371.0;
 
     public SphereAgainRect(double lon0, double lat0)
     {
@@ -94,11 +97,20 @@
 	return dist;
   }
 
+/**
+*Great-circle distance in km between A (fi1, lam1) and B (fi2, lam2), given in degrees,
+*on the sphere of radius RZ that filam also uses.
+*/
+public static final double distOnSphereKm(double fi1, double lam1,
+										double fi2, double lam2)
+{
+	return distOnSphere(fi1, lam1, fi2, lam2)*(Math.PI/180.)*RZ;
+}
+
   public static void filam(double f,double l,double dist,double aza,Point2D point)
  {
 	double x,y,z,x1,y1,z1,x2,y2,z2;
         double grad=Math.PI/180.;
-        double RZ=6371.0;
 
         aza=aza*grad;//观测点的方位角。
         f=f*grad;   //中心点的Lat
